When a property-only patch step changes a file's line delimiter, asking it for the delimiter before the change always gives null, even if the code that built the step knows the old value. That information has nowhere to go, so a consumer cannot tell what the file is converting from. Let the builder of such a step supply the old delimiter, and report it when the delimiter is part of the change. Callers should also be able to ask whether a step changes the delimiter. Copies must keep the supplied value; steps without one behave as today. Saving the value is out of scope.

For a step whose delta marks " line_delimiter" as changed, getBeforeLineDelimiter returns null and stops there. In every other case it hands over to the inherited lookup. The null is a deliberate refusal: the comment says it stands in place of the inherited before value. What is missing is a way to do better than refuse when somebody actually knows the old value. The class accepts state ids, path segments and a delta, and none of those is used here to answer the question.

The need is real because the before side is asked for. ParsedPatch calls both getBeforeLineDelimiter and getAfterLineDelimiter on an op, and it also builds ApplyPropertyChangeOp from a before state, an after state and a path. Whether it has the old delimiter at hand when it builds the op still has to be checked, so I only open the way for it and do not assume that it will use it straight away.

One tempting alternative is to drop the special case and always use the inherited lookup. I do not want that, because the present code goes out of its way to avoid that value when the delimiter is part of the change, probably because it cannot be trusted there. Another is to dig the old value out of the delta. These lines only ask it whether the property changed, and the header speaks of its value as the source of the after delimiter, so I have no ground to believe that it keeps the earlier one.

So the value comes from outside, through setKnownBeforeLineDelimiter, in the same manner as setDelta already fills in the op after construction. I prefer that to a fourth constructor argument: the existing constructors stay as they are, and the builder can supply the value once it has set the delta and knows it is relevant. To let it find that out, isLineDelimiterChanged exposes the very check that getBeforeLineDelimiter makes, and the hook then uses it too, so the two answers cannot drift apart.

Take a delta that marks the delimiter as changed, on a file that had CRLF line ends. Today getBeforeLineDelimiter gives null whatever the builder knows. With the new lines, a builder that supplies the FileLineDelimiter for CRLF gets exactly that object back, and one that supplies nothing still gets null, because the field starts as null. Now take a delta that changes some other property only. isChanged is false, so today the inherited lookup answers, and it still does afterwards even if a CRLF value has been supplied. I keep that order on purpose: a supplied value fills the gap and does not override a lookup that works.

The copy method needs attention. It builds a fresh op from the state ids and path segments and then passes the delta on, so a new field would be lost silently and a copied step would fall back to null. The copy therefore has to receive the supplied value as well. After that the two ops are independent in this respect: setting another value on one leaves the other alone, unlike the delta, which they share.

Persistence is the limit of this change. An op created from a SerializationContext starts without a supplied value, so it reports null for a changed delimiter just as it does now. Writing the value out would touch the saved form of patches, which is a separate decision with its own compatibility questions. I state this in the class comment and on the setter, so that nobody expects the value to survive a save and reload.

A test should pin down four things: a changed delimiter with no supplied value gives null; with a supplied value it gives that value; with an unrelated property changed, the supplied value is ignored in favour of the inherited result; and a copy reports the same before delimiter as its source. It is also worth checking that supplying null clears an earlier value, and that isLineDelimiterChanged follows the delta in both directions.

@@ -2,7 +2,9 @@
  * Represents a patch step that changes only the properties of a versionable, reusing the property
  * delta kept by ApplyStateChangeOp. The two line-delimiter hooks check that delta before falling
  * back to the inherited lookup. The after delimiter comes from the delta's value when one is
- * present. The before delimiter is withheld when the delta marks the delimiter as changed.
+ * present. When the delta marks the delimiter as changed, the before delimiter is the one supplied
+ * by the builder of this op, or null when none was supplied. The supplied value is held in memory
+ * only and is not saved with the op.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -18,6 +20,11 @@
 
 public class ApplyPropertyChangeOp extends ApplyStateChangeOp {
 
+    /**
+     * The line delimiter in use before this change, or null when nobody has supplied it.
+     */
+    private FileLineDelimiter knownBeforeLineDelimiter;
+
     public ApplyPropertyChangeOp(SerializationContext ctxt, IProgressMonitor monitor) throws FileSystemException {
         super(ctxt, monitor);
     }
@@ -28,6 +35,25 @@
 
     public ApplyPropertyChangeOp(StateId beforeState, StateId afterState, VersionablePath knownPathSegments) {
         super(beforeState, afterState, knownPathSegments);
+    }
+
+    /**
+     * Supplies the line delimiter the file had before this change. It is only reported when the
+     * delimiter is part of the change, see {@link #isLineDelimiterChanged()}. It is not saved
+     * with the op, so an op that is read back starts without it.
+     * 
+     * @param lineDelimiter the earlier delimiter, or null if it is not known
+     */
+    public void setKnownBeforeLineDelimiter(FileLineDelimiter lineDelimiter) {
+        knownBeforeLineDelimiter = lineDelimiter;
+    }
+
+    /**
+     * Tells whether the line delimiter is among the properties changed by this op. The delta must
+     * have been set before this is called.
+     */
+    public boolean isLineDelimiterChanged() {
+        return getDelta().isChanged(" line_delimiter"); //$NON-NLS-1$
     }
 
     /**
@@ -43,6 +69,7 @@
     	// object by reference, so both ops share one delta instance.
     	ApplyPropertyChangeOp copy = new ApplyPropertyChangeOp(getBeforeState(), getAfterState(), getKnownPathSegments());
     	copy.setDelta(getDelta());
+    	copy.setKnownBeforeLineDelimiter(knownBeforeLineDelimiter);
     	return copy;
     }
     
@@ -58,10 +85,10 @@
     }
     @Override
     protected FileLineDelimiter getBeforeLineDelimiter(IProgressMonitor monitor) throws TeamRepositoryException {
-    	// When the delimiter is part of the change, null is returned in place of the inherited
-    	// before value.
-    	if (getDelta().isChanged(" line_delimiter")) { //$NON-NLS-1$
-    		return null;
+    	// When the delimiter is part of the change, the supplied value is returned in place of the
+    	// inherited before value. It is null if nobody supplied one.
+    	if (isLineDelimiterChanged()) {
+    		return knownBeforeLineDelimiter;
     	}
     	return super.getBeforeLineDelimiter(monitor);
     }
